Tapping a category cell always goes straight to MainFilterActivity, and the screen that shows the list never learns that a tap happened. A host such as a popup cannot close itself or use the chosen category in its own way. Let a host register through setOnCategoryClickListener, receive the tapped category, and decide whether the filter screen still opens. Without a listener, nothing should change.

The tap is handled entirely inside the adapter. onClick in CategoryListener checks that position is not negative, takes the CategoryModel from getItem, and goes directly on to build an Intent for MainFilterActivity with the "typeid" and "title" extras. Nothing between the lookup and the intent reaches the host. MainTypePopupWindow creates this adapter with a context and a list, so a popup is a real host here. It probably wants to dismiss itself when a category is picked, though what it does around taps today still has to be checked.

I want a callback that the host sets on the adapter, called with the model once it is looked up and before the intent is built. A boolean result fits better than a plain notification: false lets the usual navigation follow, which suits a popup that only wants to close, while true means the host has dealt with the tap, which suits a screen using the list as a picker. Adding a constructor parameter would serve only hosts that know their listener at creation time, and it would touch the signature the popup relies on. A setter leaves that call compiling and behaving as it does now. Passing the model rather than the position also spares the host from looking it up in an adapter that keeps its own data.

Take a tap on position 3 where the model is named "Food". Under the present lines the intent is built with "title" set to "Food", whatever the host would like. Under the new lines the result is the same when no listener is set, and also when the listener returns false, except that the host has received the "Food" model first. When the listener returns true, onClick returns before any intent is created. A position of -1 still does nothing, and the listener is not called for it either, because the callback sits inside the existing position check.

Timing matters in two ways. The click handler reads the listener field at the moment of the tap, so setting or clearing it affects cells that are already bound, and the setter has no need to refresh the list. The model is also held in a local variable before the callback runs, so a host that clears the adapter in its callback and returns false still gets the filter screen for the category that was tapped. Passing null to the setter restores the plain behaviour.

The class comment says that tapping a cell opens MainFilterActivity, and the comment on onClick says the id and name are sent; both become conditional, so both need rewording. A test should pin down four cases: no listener starts the activity with the same two extras, false does so after one callback with the right model, true starts nothing, and a listener set after binding is still honoured.

@@ -3,7 +3,7 @@
  * through addList, and binds each cell with a typeface, the name, the English name and an image
  * loaded by Universal Image Loader. Callers can use getPage and getIsLoadOver to decide whether to
  * request the next page, and clear to start over. Tapping a cell opens MainFilterActivity with
- * that category's id and name.
+ * that category's id and name, unless an OnCategoryClickListener handles the tap itself.
  */
 package com.calverio.life.adapter;
 
@@ -50,6 +50,27 @@
 	boolean isLoadOver;
 
 	Typeface face;
+
+	/**
+	 * Lets the screen that shows the list react to a tapped category.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * Called with the tapped model before MainFilterActivity is opened. Return true to keep
+		 * the adapter from opening it, or false to let it open as usual.
+		 */
+		boolean onCategoryClick(CategoryModel bean);
+	}
+
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Sets the listener for taps, or removes it when null. It is read at click time, so cells
+	 * that are already bound follow the change without a refresh.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
 
 	public CategoryAdapter(Context ctx,List<CategoryModel> list) {
 		this.context = ctx;
@@ -202,12 +223,17 @@
 		}
 
 		/**
-		 * Looks up the model at click time through getItem and sends its id and name as the
-		 * "typeid" and "title" extras.
+		 * Looks up the model at click time through getItem and offers it to the listener, if one
+		 * is set. Unless the listener handles it, sends its id and name as the "typeid" and
+		 * "title" extras.
 		 */
 		public void onClick(View v) {
 			if (position >= 0) {
 				CategoryModel bean = (CategoryModel) getItem(position);
+				if (onCategoryClickListener != null
+						&& onCategoryClickListener.onCategoryClick(bean)) {
+					return;
+				}
 				Intent it = new Intent(context,MainFilterActivity.class);
 				it.putExtra("typeid", bean.getId());
 				it.putExtra("title", bean.getName());
